In debug builds the test history generator can crash while it is being constructed. The number of simulated days comes from the word count divided by 12, but the loop runs one day more than that, and each day may use up to 12 words. On smaller word tables the generator runs out of unused words, and the lookup of the next word then fails. When the table has fewer than 12 words, the first day alone can do this. Generation should never fail because words run out. The planned history should fit the table whenever possible, and whatever was already built should still be saved.

The generator runs inside the constructor when BuildFlags.DEBUG is set. The factory builds it directly, and the presenters hold on to the instance. So an exception thrown during generation is not a bad test record. It is a failed construction, and probably a crash of whichever screen or graph wires this object up in a debug build. That makes the word budget worth getting exactly right.

Today the span is computed as DAYS = min(120, count / 12), and the cursor starts at nowTime.minusDays(DAYS). The loop condition is cursor.lteq(nowTime), so it visits DAYS + 1 days, and the existing comment above the loop already says so. Each day picks random.nextInt(5) + 4 learned words, which is 4 to 8, and then random.nextInt(5) already-known words, which is 0 to 4. That is at most 12 picks per day. Every pick lands in wordsToSave, and pickRandomWord excludes everything already in that map, so words are consumed and never reused. The worst case therefore needs 12 * (DAYS + 1) distinct words, while the formula only guarantees 12 * DAYS of them.

When the pool is empty, pickRandomWord issues the query with an ID NOT IN clause listing every id, receives an empty list, and calls get(0) on it. That throws an IndexOutOfBoundsException straight out of the constructor. Its own Javadoc already admits that get(0) throws if every word is already selected. Nothing upstream prevents that state.

Two concrete cases show the problem. With 24 words, DAYS is 2 and three days are simulated. The maximum demand is 36 picks and the expected demand is about 3 * (6 + 2) = 24, so the 25th pick, and with it the whole generation, fails on a good share of runs. With 1440 words, DAYS is min(120, 120) = 120. That gives 121 simulated days and up to 1452 picks against 1440 words, so even a large table is not safe. With fewer than 12 words, DAYS is 0, yet the single simulated day can still ask for up to 12 words. With an empty table, the very first pick throws.

I want to fix this at two levels. First, I size the span so the plan fits. The day count becomes max(0, min(120, count / 12 - 1)), which guarantees 12 * (DAYS + 1) <= 12 * (count / 12) <= count. For 24 words, DAYS becomes 1: two days and at most 24 picks, which fits exactly. For 1440 words it becomes 119. For 1452 words it stays at min(120, 120) = 120, because 1452 / 12 - 1 is 120, so tables large enough to fill the cap see no difference. The outer max(0, …) matters below 12 words, where count / 12 - 1 is -1. Without it the cursor would start one day in the future, and the loop would not run at all. Clamping to 0 keeps today's behaviour of simulating just today.

Sizing alone does not cover tables with fewer than 12 words, where even one day may need more words than exist. So the second level is graceful exhaustion. pickRandomWord returns null when the query comes back empty, instead of calling get(0) on it. Both call sites check for null and leave the whole day loop through a labelled break. I chose a label on the while loop over a boolean flag tested in three loop conditions. The exit happens in two different inner loops, and the label states the intent in one word at each spot.

I also considered dropping the sizing change and relying on the early stop alone. That would leave the span as it is, but the last day would often be cut short, and that last day is today. The history is meant to exercise the today counters: observeLearnedTodayCount feeds the statistics repository, and the word presenter reads observeRepeatedTodayCount(false). Truncating today is exactly the wrong day to lose. Sizing first means that above 12 words the early stop never triggers. Below that, some truncation is unavoidable.

A second alternative was to skip generation entirely when the table is small. I rejected it because a partial history for a handful of words is still useful test data, and the reset of the log and of word progress has already happened by then. A half-finished state that saves nothing is worse than one that saves what it built.

On an early stop I break out before the cursor advances, which is fine because nothing after the loop reads it. A word that was fully processed before the stop keeps its status, repetitions and log entries. No half-built word exists, because the null check comes before any mutation of the picked word and before it goes into wordsToSave. The already-known loop gets the same check. There the check also comes before setStatus(WordStatus.ALREADY_KNOWN), which matters because calling that on null is precisely what would fail next.

The bulk writes after the loop stay as they are for the normal case. I skip them when there is nothing to write, which only happens for an empty word table. I do not know for certain that insertInTx and saveInTx behave well on empty collections, though probably they do. Skipping them is free, though, and keeps the empty-table path from depending on it. The DELETE and the UPDATE that reset progress run before the loop and are untouched, so an empty table still ends with a cleared log.

The count query now runs once into a local variable, which the formula reads in place of the inline call. The DAO method and its result type are unchanged. The Math.min and Math.max calls mix an int with a long, so the result is a long, and it is cast to int as before.

Several comments have to follow the code. The file header says each day marks 4 to 8 unused words. It now also says that the run stops early and keeps what it has once no unused word remains; "up to 120 past days" stays true. The loop comment that promises DAYS + 1 days gains the exception for running out. The new comment on the day count explains the 12-words-per-day budget, so nobody restores the old formula. The Javadoc of pickRandomWord no longer says get(0) throws. It says the method returns null, and it keeps the sentence about taking the first row and about the always-true clause "1", since those do not change.

Nothing a caller touches changes. The constructor signature and the four observe methods are identical, and the Singles still defer their queries until subscription. The only visible difference is in debug builds: tables whose word count is an exact multiple of 12 below the cap, or otherwise just short of 12 * (DAYS + 1), now get one day less history, and small tables get a possibly shortened today instead of a crash.

A test should pin down several things. Constructing the generator must not throw for 0, 5, 11, 24 and 1440 words. No word id may appear as a learned entry on two different days. Every log entry's word id must be among the saved words. For 24 words, the earliest entry must be exactly one day before today. For 1452 words, the span must still reach 120 days back. The 0-word case should also check that the log ends up empty.

@@ -2,7 +2,9 @@
  * In debug builds, construction wipes the learning log, resets every word's progress and writes
  * synthetic history covering up to 120 past days. Each simulated day marks 4 to 8 unused words as
  * learned and replays them through up to six repetitions, then marks 0 to 4 more words as already
- * known. Log entries and changed words collect in memory and are written in two bulk calls at the
+ * known. The day range is sized so that every day fits into the word table; if no unused word is
+ * left anyway, the run stops early and keeps what it has gathered so far. Log entries and changed
+ * words collect in memory and are written in two bulk calls at the
  * end. The remaining methods wrap WordStatisticsQueries reads of the earliest log time and year
  * and of today's counts in RxJava Singles that query only when subscribed.
  */
@@ -55,10 +57,16 @@
     // Reset words progress
     database.getSession().getDatabase()
         .execSQL("UPDATE WORD SET ts_last_displayed = NULL, offset_to_next_display = NULL, count_repeated = 0, status = 0");
-    // limit amount of data
-    final int DAYS = (int) Math.min(
-        120,
-        database.getWordDao().count() / 12
+    // limit amount of data: a simulated day takes at most 8 learned and 4 already known words,
+    // i.e. 12 words, and the loop below covers DAYS + 1 days, so 12 * (DAYS + 1) words must exist.
+    // Below 12 words this clamps to 0 and only today is simulated, as far as the words last.
+    final long wordCount = database.getWordDao().count();
+    final int DAYS = (int) Math.max(
+        0,
+        Math.min(
+            120,
+            wordCount / 12 - 1
+        )
     );
     DateTime nowTime = DateTime.today(Calendar.getInstance().getTimeZone());
     DateTime tomorrow = nowTime.plusDays(1);
@@ -66,13 +74,19 @@
     // We insert info to database with bulk operations
     List<LogEntry> logEntries = new ArrayList<>();
     Map<Long, Word> wordsToSave = new HashMap<>();
-    // Runs from DAYS days ago through today inclusive, so DAYS + 1 days are simulated.
+    // Runs from DAYS days ago through today inclusive, so DAYS + 1 days are simulated, unless the
+    // unused words run out first; then the loop is left and the data gathered so far is saved.
+    days:
     while (cursor.lteq(nowTime)) {
       int amount = random.nextInt(5) + 4;
       for (int i = 0; i < amount; i++) {
         // Each chosen word goes into wordsToSave before the next pick, so no word is picked twice
         // in the whole run.
         final Word word = pickRandomWord(wordsToSave.values());
+        if (word == null) {
+          // Every word is already used; keep the history built so far.
+          break days;
+        }
         wordsToSave.put(word.getId(), word);
         long timestamp = cursor.getMilliseconds(TimeZone.getDefault())
             / 1000;
@@ -152,6 +166,10 @@
       amount += random.nextInt(5);
       for (int i = 0; i < amount; i++) {
         final Word word = pickRandomWord(wordsToSave.values());
+        if (word == null) {
+          // Every word is already used; keep the history built so far.
+          break days;
+        }
         word.setStatus(WordStatus.ALREADY_KNOWN);
         word.setTsLastDisplayed(cursor.getMilliseconds(TimeZone.getDefault()) / 1000);
         wordsToSave.put(word.getId(), word);
@@ -170,19 +188,24 @@
       }
       cursor = cursor.plusDays(1);
     }
-    database.getLogDao().insertInTx(logEntries);
-    database.getWordDao().saveInTx(wordsToSave.values());
+    // Nothing is gathered only when the word table is empty.
+    if (!logEntries.isEmpty()) {
+      database.getLogDao().insertInTx(logEntries);
+    }
+    if (!wordsToSave.isEmpty()) {
+      database.getWordDao().saveInTx(wordsToSave.values());
+    }
   }
 
   /**
    * Takes the first row the database returns among words not yet selected; an empty selection uses
-   * the always-true clause "1". If every word is already selected, get(0) on the empty result
-   * throws.
+   * the always-true clause "1". If every word is already selected, the result is empty and null is
+   * returned, so the caller can stop instead of failing.
    */
   private Word pickRandomWord(Collection<Word> selectedWords) {
     String where = selectedWords.isEmpty() ? "1" : "ID NOT IN (" + SqlUtils.joinWordIds(selectedWords) + ")";
-    return database.getWordDao().queryRaw(" WHERE " + where + " LIMIT 1")
-        .get(0);
+    List<Word> candidates = database.getWordDao().queryRaw(" WHERE " + where + " LIMIT 1");
+    return candidates.isEmpty() ? null : candidates.get(0);
   }
 
   private Result<Long> loadEarliestTimestamp() throws Exception {
